The two constructors of the list dialog repeat the same setup: storing the items and context, enabling cancel on outside touch, and showing the dialog. Any change to that sequence has to be made twice and can drift. The key handling and selected-marker code in onCreate are also harder to read than they need to be. The setup should live in one place, with no change in behaviour.

Today the two-argument constructor and the four-argument constructor each run the same sequence: call super(context), assign item and context, call setCanceledOnTouchOutside(true), then call super.show(). The only difference is that the longer one also assigns subTitle and selectedContent. The two-argument form leaves both fields at their null defaults. The comment explaining why show() must run inside the constructor appears only on the short form, even though the long form depends on it just as much. This is plain copy-and-paste. If someone later adds a step to construction, or reorders it relative to show(), one of the two paths can easily be missed.

I'll make the two-argument constructor delegate with this(context, item, null, null) and keep a single full body in the four-argument constructor, with the show() comment moved there. I prefer this over a private init helper that both constructors call. A helper would still need two super(context) calls. It would also split the "assign, then show" ordering across two methods, and that ordering matters because onCreate reads item, subTitle and selectedContent during show(). Delegation keeps exactly one path. The subTitle field comment stays accurate: that field is still null for the two-argument form and is passed to the adapter unchanged.

In onCreate, the key listener nests the check for keyCode == KEYCODE_BACK inside the check for event.getAction() == ACTION_UP. I'll fold these into one condition joined by &&, which reads as what it means. It still returns true for every key, so the list keeps consuming all keys. The selected-marker block mixes tabs and spaces and has cramped operators. I'll tidy its formatting but keep the same condition (not null and not equal to the empty string), the same view lookups and the same VISIBLE settings. The ImageView import stays in use.

There are two edge cases to check. First, field initializers: item and context are declared with = null, and those initializers run once, right after the super call returns in the constructor that calls super. So delegation leaves every field in the same state as before, and show() is still called exactly once. Second, the existing callers construct the dialog and then call setTitleView right away. That still works because show() runs before the delegating constructor returns. A test should pin down that both constructor forms leave listView and titleTextView non-null after construction, and that the marker views are made visible only for a non-empty selectedContent.

Take items {"A", "B"} built with the two-argument form. Before and after the change, subTitle and selectedContent are null, the marker block is skipped, and the adapter gets a null subtitle array. With the four-argument form and selectedContent "A", the marker text becomes "A" and both marker views become VISIBLE, both now and after the change. With selectedContent "", the block is skipped in both. For a back key, ACTION_DOWN returns true without cancelling, and ACTION_UP cancels and returns true, exactly as before.

@@ -33,21 +33,18 @@
     private String selectedContent;
 
     public CustomListViewDialog(final Context context, String[] item) {
+        this(context, item, null, null);
+    }
+
+    public CustomListViewDialog(final Context context, String[] item, String[] subTitle, String selectedContent) {
         super(context);
         this.item = item;
+        this.subTitle = subTitle;
         this.context = context;
+        this.selectedContent = selectedContent;
         this.setCanceledOnTouchOutside(true);
         // show() runs onCreate synchronously, which sets listView and titleTextView before
         // setOnItemClickListener or setTitleView can be called.
-        super.show();
-    }
-    public CustomListViewDialog(final Context context, String[] item,String[] subTitle,String selectedContent) {
-        super(context);
-        this.item = item;
-        this.subTitle=subTitle;
-        this.context = context;
-        this.selectedContent=selectedContent;
-        this.setCanceledOnTouchOutside(true);
         super.show();
     }
 
@@ -63,23 +60,21 @@
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        CustomListViewDialog.this.cancel();
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    CustomListViewDialog.this.cancel();
                 }
                 return true;
             }
         });
         // A null or empty selectedContent leaves the marker text and icon at whatever visibility
         // the layout gives them.
-        if(selectedContent!=null && !"".equals(selectedContent)){
-            TextView tv_selected=(TextView) findViewById(R.id.dialog_listview_layout_tv);
-        	tv_selected.setText(selectedContent);
-             tv_selected.setVisibility(View.VISIBLE);
-             ImageView iv_selected=(ImageView) findViewById(R.id.dialog_listview_layout_iv);
-             iv_selected.setVisibility(View.VISIBLE);
-    	}
+        if (selectedContent != null && !"".equals(selectedContent)) {
+            TextView tv_selected = (TextView) findViewById(R.id.dialog_listview_layout_tv);
+            tv_selected.setText(selectedContent);
+            tv_selected.setVisibility(View.VISIBLE);
+            ImageView iv_selected = (ImageView) findViewById(R.id.dialog_listview_layout_iv);
+            iv_selected.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
